The hall room user list can only move one row per key press. UP and DOWN shift the selection by a single user and scroll the page one row at a time. In a busy room, reaching someone near the bottom means pressing DOWN once per user, which is slow on a phone keypad. I want LEFT and RIGHT to turn a whole page at a time. The selection should move with the page. The last page should stay full rather than trailing off into blank rows. At either end, the key should take the selection to the first or last user. UP and DOWN should behave as they do now.

Today keyPressed reacts to two game actions only. DOWN increments selectedIndex. If the new index passes currentScreenEndIndex and is still inside the list, paintNext shifts the page by one user. If it runs off the end, it is clamped back to the last index. UP mirrors this with paintPrev and a clamp at 0. Any other game action falls through and does nothing. The movement is therefore linear in the list length. Getting from the first user to the 40th takes 39 presses, each of which redraws the whole buffer.

The natural keys for page movement are LEFT and RIGHT. They are unused here, and getGameAction already maps them from the device keys in the same way it maps UP and DOWN. The page size is already known: totalUserNeedToShow is the number of rows that fit. So a page turn amounts to moving both currentScreenStartIndex and selectedIndex by that amount and then redrawing.

I could call paintNext or paintPrev in a loop totalUserNeedToShow times. That would redraw the buffer and call changeCommand and repaint once per row, which is wasteful. Both methods also have their own early returns that would need reasoning about on every iteration. Instead I set the new start and selection directly, then call paintList once. paintList probably already draws from currentScreenStartIndex and recomputes currentScreenEndIndex from it, since the DOWN branch relies on it after moving the selection within a page. It also ends in paintSelectRect, so the chat and invite commands follow the new selection without anything extra. I put this in one private helper that takes a direction of 1 or -1, so the two key branches stay one line each.

The clamping needs care. For the start, I compute the largest start that still fills a whole page: the list length minus the page size, and never below 0. The new start is clamped between 0 and that value. This keeps the last page full, the same way single-row scrolling never scrolls past the last user. For the selection, I add direction times the page size and clamp to 0 and length minus 1. As a safety net, I also pull the selection into the window from start to start plus page size minus 1. That way the dotted box from paintSelectRect never lands on a row that is not on screen.

Here is an example with 25 users and 10 rows, currently showing 0–9 with index 3 selected. RIGHT gives start 10 and selection 13. RIGHT again wants start 20, but the largest full-page start is 15, so the page shows 15–24 and the selection becomes 23. A third RIGHT keeps start 15 and moves the selection to min(33, 24) = 24. On the last page, then, RIGHT jumps to the last user. Today, reaching index 24 from index 3 takes 21 DOWN presses.

Going the other way from start 15 with index 24 selected, LEFT gives start 5 and selection 14. A second LEFT clamps the start to 0 and the selection to 4. A third keeps start 0 and takes the selection to 0. With fewer users than rows, for example 3 users and 10 rows, the largest start is 0. The page never moves, and RIGHT or LEFT simply selects the last or first user.

I checked that the window clamp never changes a result in normal use. When paging forward without hitting the limit, the old selection lay in the old window, so adding one page size keeps it inside the new window. When the start is clamped to the largest full page, the selection is at least the old start plus the page size, which is above that start. In the reverse case the argument is symmetric. The clamp stays as cheap protection in case the start and selection ever get out of step.

There are two degenerate cases. If the font is taller than the canvas, totalUserNeedToShow is 0 and a page turn would move nothing, so the helper returns early. An empty list also returns early rather than producing an index of -1. UP and DOWN are untouched, and so are the commands, the drawing code and the public constructor that the hall canvas uses. The class comment says key presses scroll by one row, and the keyPressed comment only describes DOWN. I update both so they mention whole-page movement on LEFT and RIGHT.

A test should drive the canvas with RIGHT and LEFT and check the resulting start and selected indexes. It should use the 25-user, 10-row case above: start 10 with index 13, then start 15 with index 23, then 24. It should also cover a list shorter than a page, where the start stays 0 and only the selection jumps. Reading the screen buffer after each press, as the existing hall test already does through reflection, could confirm that the box is drawn on a visible row.

Finally, I want to confirm that nothing is left inconsistent after a page turn. currentScreenEndIndex is rebuilt by paintList from the new start, so a following DOWN or UP compares against the right bounds. If selectedIndex sits at the bottom of the new page, the next DOWN scrolls by one row as before.

@@ -3,8 +3,9 @@
  * nickname. init creates an off-screen image, makes this canvas the current display, then loads
  * every user's SID, nickname and status from the HallData singleton into three parallel arrays.
  * The row count is worked out and the first page is drawn into the image, which paint only copies
- * to the screen. Key presses move selectedIndex and either redraw the same page or scroll it by
- * one row, while the first and last visible indexes are kept in step with each redraw. Each redraw
+ * to the screen. UP and DOWN move selectedIndex and either redraw the same page or scroll it by
+ * one row; LEFT and RIGHT turn a whole page at once, keeping the last page full. The first and
+ * last visible indexes are kept in step with each redraw. Each redraw
  * also resets the commands offered for the selected user; chat and invite hand the chosen SID to
  * the hall canvas, and every command ends by dropping the list arrays.
  */
@@ -238,7 +239,9 @@
 
 	/**
 	 * With rows 0–9 shown and 9 selected, DOWN gives 10 > 9, so paintNext shows 1–10. On the last
-	 * user the index is clamped back and nothing is redrawn.
+	 * user the index is clamped back and nothing is redrawn. RIGHT and LEFT turn a whole page
+	 * through paintPage; with 25 users and 10 rows, RIGHT from 0–9 with 3 selected shows 10–19
+	 * with 13 selected.
 	 */
 	protected void keyPressed(int keyCode) {
 		if (getGameAction(keyCode) == DOWN) {
@@ -269,6 +272,15 @@
 				paintList();
 			}
 		}
+
+		// 左右键整页翻动
+		if (getGameAction(keyCode) == RIGHT) {
+			paintPage(1);
+		}
+
+		if (getGameAction(keyCode) == LEFT) {
+			paintPage(-1);
+		}
 	}
 
 	/**
@@ -412,6 +424,53 @@
 	}
 
 	/**
+	 * 整页翻动列表：direction 为 1 时向下翻一页，为 -1 时向上翻一页
+	 */
+	private void paintPage(int direction) {
+		int pageSize = totalUserNeedToShow;
+		// Nothing to turn when no row fits or the list is empty.
+		if (pageSize <= 0 || allUserUCN.length == 0) {
+			return;
+		}
+
+		int lastIndex = allUserUCN.length - 1;
+
+		// Largest start that still fills a whole page; 0 when all users fit on one page.
+		int maxStart = allUserUCN.length - pageSize;
+		if (maxStart < 0) {
+			maxStart = 0;
+		}
+
+		int start = currentScreenStartIndex + direction * pageSize;
+		if (start > maxStart) {
+			start = maxStart;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+
+		// The selection moves by the same page; at either end it lands on the first or last user.
+		selectedIndex += direction * pageSize;
+		if (selectedIndex > lastIndex) {
+			selectedIndex = lastIndex;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+
+		// Keeps the selection box on a row that is actually drawn.
+		if (selectedIndex < start) {
+			selectedIndex = start;
+		}
+		if (selectedIndex > start + pageSize - 1) {
+			selectedIndex = start + pageSize - 1;
+		}
+
+		currentScreenStartIndex = start;
+		paintList();
+	}
+
+	/**
 	 * 画选择矩形框
 	 */
 	private void paintSelectRect() {
